There is no way to work with the parts of a single stock order. The table stores each part's stock order id, but the only bulk loaders return every row. A caller that wants one order's lines has to load the whole table and filter it in memory. Removing an order's lines means loading them and deleting them one by one. The stock order column is also not indexed, so any lookup by order scans the table. Loading and deleting one order's parts should each be a single call, through either a database or the provider. These lookups should use an index, and existing installations should gain that index as well.

This class maps a stock order part row, and every part belongs to a stock order through LocalSOID, stored in SOP_LocalSOID. That column is the only NOT NULL column besides the key, which shows that the relationship matters. Yet the static loaders cover only two cases: LoadByPKID looks up one row by _id, and LoadAll returns every row ordered by _id. Nothing selects by SOP_LocalSOID. Deletion is the same: the instance deleteFromDatabase methods key on LocalID, and the only bulk delete elsewhere in the program is a provider delete with no selection, which empties the whole table.

So showing or syncing one order means calling LoadAll, casting each aDatabaseTable back to this class, and comparing LocalSOID by hand. Replacing an order's lines means deleting them one object at a time. Both get worse as the table grows, because none of it runs in SQL.

On the schema side, CreateTableIfMissing builds the table with a primary key and nothing else. A query with "SOP_LocalSOID=?" would therefore scan every row. An index on that column is the natural companion to a per-order loader, because lookups by order are what the column exists for.

I plan to add four static entry points that mirror the shape of the existing ones. LoadByLocalSOID will have a SQLiteDatabase overload and a ContentResolver overload, just as LoadByPKID and LoadAll do. DeleteByLocalSOID will have the same pair. The loaders pass their cursor to the existing LoadAll(Cursor). That walker already creates one object per row through loadFromCursor and closes the cursor on every exit, so I do not need a second loop. The result type stays ArrayList<aDatabaseTable>, matching LoadAll, so callers treat both lists the same way. Ordering is by _id ascending, as in LoadAll, which keeps the lines in the order they were inserted.

I considered a general loader that takes a free-form selection instead. I am not choosing it, because it would spread column names into callers and make the index an accident of whatever they pass. A method named for the relationship keeps the column names inside this class, where the other kNAME_OF_COL constants live.

The delete methods return the number of rows removed as an int, rather than the boolean the instance deleteFromDatabase methods return. With a bulk delete, the count is the useful answer, and "more than zero" is easy for a caller to derive. SQLiteDatabase.delete and ContentResolver.delete both return that count already, so the methods just pass it through.

The awkward edge case is -1. toContentValues always writes LocalSOID, and an unset part writes -1, because the column cannot hold NULL. An order that has not been saved yet also has the id -1 on its own side. If LoadByLocalSOID(-1, …) ran the query, an unsaved order would receive every orphaned part in the table, and DeleteByLocalSOID(-1, …) would wipe them all. I therefore treat -1 as "no order". The loaders return a fresh empty list without querying, and the deletes return 0 without touching the database. The LocalSOID field comment has to say this as well. Otherwise its remark that -1 is stored as -1 reads as though such rows are reachable by order.

Here is an example. Suppose the table holds _id 1 and 2 with LocalSOID 5, _id 3 with LocalSOID 6, and _id 4 with LocalSOID -1. Today, getting order 5 means LoadAll returning four objects, which the caller filters down to _id 1 and 2. With the change, LoadByLocalSOID(5, oDatabase) runs one query with the selection "SOP_LocalSOID=?" and the argument "5", and returns two objects, _id 1 then _id 2. LoadByLocalSOID(-1, oDatabase) returns an empty list, and _id 4 stays untouched.

For deletion, DeleteByLocalSOID(5, oContentResolver) issues one provider delete against kCONTENT_URI with the same selection, returns 2, and leaves rows 3 and 4. DeleteByLocalSOID(-1, oContentResolver) returns 0 and issues nothing. The provider path probably goes through the same content provider that already handles the selection-based deletes here, so it needs no change of its own. That still has to be checked against the provider's delete handling, but it already accepts a "_id=?" selection.

For the index, I add a private index name constant next to the column names. I also add a small private helper that runs "CREATE INDEX IF NOT EXISTS idx_SOP_LocalSOID ON tbl_SOP_StockOrderPart (SOP_LocalSOID)", built with a StringBuilder like the CREATE TABLE statement. It is called in two places. The first is right after the execSQL that creates a new table. The second is in the existing-table branch, after the last mCreateColumnIfMissing call. That placement matters, because the index must come after any step that might add SOP_LocalSOID to an old table. IF NOT EXISTS makes the call safe on every start, so databases created before this change gain the index the next time cDatabaseHelper runs CreateTableIfMissing, and ones that already have it are left alone.

The index is only a lookup structure. It changes no column, no value written by toContentValues, and nothing read by loadFromCursor. Saved rows, the XML attributes and the JSON keys all stay exactly as they are. The subclass cStockOrderPartItem overrides only instance methods, and these new entry points are static, so it inherits them without any conflict. The doc comment on CreateTableIfMissing and the class header both describe what that method creates, so both need a mention of the index. The header also gets a sentence pointing at the per-order loaders.

A test should check several things. LoadByLocalSOID returns exactly the rows for the given order, in ascending _id order, with every field filled as loadFromCursor fills it. An order with no parts gives an empty list. The -1 case gives an empty list even when rows with LocalSOID -1 exist. DeleteByLocalSOID returns the right count, leaves other orders' rows in place, and returns 0 for -1 with the orphaned row still present afterwards. For the schema, running CreateTableIfMissing twice on a fresh database, and once on a database whose table predates the index, should leave exactly one idx_SOP_LocalSOID entry in sqlite_master.

@@ -5,7 +5,8 @@
  * methods all key on LocalID, which stays -1 until a row id is known. The static loaders run a
  * query and turn each cursor row into a new object through loadFromCursor. CreateTableIfMissing
  * builds the table, or passes each column to mCreateColumnIfMissing when the table already exists,
- * and must run before any other database call.
+ * then makes sure the stock order column is indexed, and must run before any other database call.
+ * LoadByLocalSOID and DeleteByLocalSOID work on all the parts of one stock order at once.
  */
 package uk.co.ixnenex.hydraquip.database;
 
@@ -66,6 +67,11 @@
 		public static final String kNAME_OF_COL_Last7DaysUsed = 	"SOP_Last7DaysUsed";
 		public static final String kNAME_OF_COL_Last30DaysUsed = 	"SOP_Last30DaysUsed";
 		/**
+		 * Index over the stock order column, so that the parts of one order are found without
+		 * scanning the whole table.
+		 */
+		private static final String kNAME_OF_IDX_LocalSOID =		"idx_SOP_LocalSOID";
+		/**
 		 * The order matches the column order written by CreateTableIfMissing; getAllColumns hands
 		 * out this same static array.
 		 */
@@ -115,7 +121,8 @@
 
 		/**
 		 * The column is NOT NULL, so toContentValues always writes this value, and an unset -1 is
-		 * stored as -1.
+		 * stored as -1. The per-order loaders and deletes treat -1 as no order, so such rows are
+		 * never returned or removed by them.
 		 */
 		public int LocalSOID = -1;
 
@@ -832,6 +839,52 @@
 	    }
 	    
 	    /**
+	     * Returns every part of the stock order with that local id, ordered by ascending _id. An
+	     * unset id of -1 gives an empty list without querying, so parts stored with an unset
+	     * LocalSOID are never handed to an order that has not been saved.
+	     */
+	    public static ArrayList<aDatabaseTable> LoadByLocalSOID(int intLocalSOID, SQLiteDatabase oDatabase) throws ParseException {
+	    	
+	    	if (intLocalSOID == -1) {
+	    		return new ArrayList<aDatabaseTable>();
+	    	}
+	    	
+	    	return LoadAll(
+	    		oDatabase.query(
+		    		kNAME_OF_TABLE,
+		    		null,
+		    		kNAME_OF_COL_LocalSOID + "=?",
+		    		new String[] { String.valueOf(intLocalSOID) },
+		    		null,
+		    		null,
+		    		kNAME_OF_COL_LocalID + " ASC"
+		    	)
+	    	);
+	    	
+	    }
+	    
+	    /**
+	     * The same lookup through the provider; -1 again gives an empty list without querying.
+	     */
+	    public static ArrayList<aDatabaseTable> LoadByLocalSOID(int intLocalSOID, ContentResolver oContentResolver) throws ParseException {
+	    	
+	    	if (intLocalSOID == -1) {
+	    		return new ArrayList<aDatabaseTable>();
+	    	}
+	    	
+	    	return LoadAll(
+	    		oContentResolver.query(
+		    		kCONTENT_URI,
+		    		null,
+		    		kNAME_OF_COL_LocalSOID + "=?",
+		    		new String[] { String.valueOf(intLocalSOID) },
+		    		kNAME_OF_COL_LocalID + " ASC"
+		    	)
+	    	);
+	    	
+	    }
+	    
+	    /**
 	     * Walks from the first row to past the last, creating one object per row; the cursor must
 	     * be non-null, and it is closed on every exit path.
 	     */
@@ -872,8 +925,45 @@
 	    }
 	    
 	    /**
+	     * Deletes every part of the stock order with that local id and returns the number of rows
+	     * removed. An unset id of -1 deletes nothing and returns 0.
+	     */
+	    public static int DeleteByLocalSOID(int intLocalSOID, SQLiteDatabase oDatabase) {
+	    	
+	    	if (intLocalSOID == -1) {
+	    		return 0;
+	    	}
+	    	
+	    	return oDatabase.delete(
+	    		kNAME_OF_TABLE,
+	    		kNAME_OF_COL_LocalSOID + "=?",
+	    		new String[] { String.valueOf(intLocalSOID) }
+	    	);
+	    	
+	    }
+	    
+	    /**
+	     * The same delete through the provider, returning the count the provider reports; -1
+	     * again deletes nothing and returns 0.
+	     */
+	    public static int DeleteByLocalSOID(int intLocalSOID, ContentResolver oContentResolver) {
+	    	
+	    	if (intLocalSOID == -1) {
+	    		return 0;
+	    	}
+	    	
+	    	return oContentResolver.delete(
+	    		kCONTENT_URI,
+	    		kNAME_OF_COL_LocalSOID + "=?",
+	    		new String[] { String.valueOf(intLocalSOID) }
+	    	);
+	    	
+	    }
+	    
+	    /**
 		 * Create this package's table in the database if it doesn't exist,
-		 * otherwise add any missing columns
+		 * otherwise add any missing columns; in both cases create the index
+		 * over the stock order column if it is missing
 		 * 
 		 * @param oDatabase
 		 */
@@ -929,6 +1019,8 @@
 	
 					oDatabase.execSQL(sbSQLQuery.toString());
 					
+					mCreateIndexIfMissing(oDatabase);
+					
 		        } else {
 		        	
 		        	if (oCursor != null) { oCursor.close(); }
@@ -956,6 +1048,9 @@
 
 						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Last30DaysUsed, kTYPE_OF_COL_Last30DaysUsed);
 
+						// Runs after the columns so that the indexed column is sure to exist.
+						mCreateIndexIfMissing(oDatabase);
+
 					}
 
 				}
@@ -968,5 +1063,25 @@
 			}
 			
 		}
+		
+		/**
+		 * Creates the index over the stock order column when it does not exist yet. It runs for a
+		 * new table and for an existing one, so databases created before the index was introduced
+		 * gain it the next time the table is checked.
+		 */
+		private static void mCreateIndexIfMissing(SQLiteDatabase oDatabase) {
+			
+			StringBuilder sbSQLQuery = new StringBuilder();
+			sbSQLQuery.append("CREATE INDEX IF NOT EXISTS ");
+			sbSQLQuery.append(kNAME_OF_IDX_LocalSOID);
+			sbSQLQuery.append(" ON ");
+			sbSQLQuery.append(kNAME_OF_TABLE);
+			sbSQLQuery.append(" (");
+			sbSQLQuery.append(kNAME_OF_COL_LocalSOID);
+			sbSQLQuery.append(")");
+			
+			oDatabase.execSQL(sbSQLQuery.toString());
+			
+		}
 	    
 }
